Rows in the homeland feed that show a thumbnail grid draw every picture the entry carries, so a single entry with many images can stretch its row far down the list and start an image load for each one. Screens using this list need a way to cap how many thumbnails a row draws. When pictures are left out, the row should say how many, and tapping that count should open the image browser at the first one left out, with the full set available. Screens that set no cap must look and behave as they do today.

Both the discuss and the disclose branches of getView empty their GridLayout and then loop over the whole imgs array. The loop bound is s, which is imgs.length(), and every pass creates an ImageView, calls GlideUtils.loadImage and adds the view to the grid. Nothing between the array and the grid limits the count, so the height of a row grows with how many pictures the author attached.

That matters more in a list than on a detail page. A row is bound again each time it is recycled, and each bind throws the old thumbnails away and builds new ones. An entry with thirty pictures costs thirty views and thirty load calls every time it scrolls into view, and it pushes its neighbours away. The reader only needs a preview here, because a tap on a thumbnail already opens the browser.

Take an entry with twelve images. Under the present lines s is 12, the loop runs for i from 0 to 11, and the grid ends up with twelve ImageViews. With a cap of 9, the new code draws nine thumbnails and then one text cell reading "+3". The list handed to the browser still holds all twelve URLs, so nothing becomes unreachable, and a tap on the text cell opens index 9, the first picture that has no thumbnail.

An entry with four images under the same cap of 9 shows the other side. The number drawn is the smaller of 4 and 9, so four thumbnails appear, and since 4 is not less than 4 there is no count cell. An entry with exactly nine images behaves the same way: nine thumbnails and no "+0". Only a real remainder produces the extra cell.

The cap has to be opt-in. HomeLandListActivity builds the adapter from just its data and a context, and that call must keep compiling and keep showing every image. I therefore leave the constructor alone and keep the limit in a field that starts at 0, where 0 means no limit. A screen that wants a cap sets it through a separate method. Choosing a fixed cap for everyone would be simpler, but it would silently change a screen that never asked for it.

A negative cap has no sensible meaning, so I clamp it to 0, which lands on the same unlimited behaviour. The alternative is to throw, but for a display preference that seems harsh. The method also calls notifyDataSetChanged, so a cap chosen after the list is already on screen takes effect on the rows in view rather than only on rows bound later. Called before the adapter is attached to a list, that notification has nobody to reach and does no harm.

The two grid loops are the same apart from which holder they write to. They use the same width calculation, the same placeholder drawable, the same constant 4 and the same listener. Putting the cap and the count cell into each copy would double the new logic and invite the two layouts to drift apart. I would rather have one private method that takes the grid and the array, with each branch making a single call to it. That also guarantees that the emptying of the grid always goes together with the filling.

The emptying has to stay unconditional. A recycled row arrives with the previous entry's children, which from now on may include a count cell as well as thumbnails. The shared method clears the grid first and only then returns early when the array is null or empty. An entry without images therefore still leaves an empty grid, and a stale "+3" cannot survive into a row whose entry has two pictures.

The URL list must be built from the full array, not from the part that is drawn. If the loop simply stopped at the cap, the browser would open on a truncated set and the hidden pictures would be lost from this list altogether. So the loop still runs to s and adds every URL, and only the creation, loading and adding of the ImageView depend on the index being below the number shown. The listeners hold a reference to that same list, and it is complete before any tap can arrive, because the whole loop finishes during binding.

For the indicator I considered drawing the number over the last thumbnail, as many galleries do. That would need a wrapping container around a view whose layout parameters come from ViewUtil.createImageView, and I would have to check how those parameters behave inside another parent. A plain TextView as the next child of the grid avoids that question. It takes its own GridLayout.LayoutParams, centred in its cell, and some padding so that a two-character label is not too small to tap.

One consequence of that choice is placement. The cell goes wherever the grid puts its next child, so if the cap is a multiple of the column count, the number probably starts a new row of its own. That row is only as tall as the text and its padding, which is still far shorter than the thumbnails it replaces. A screen that wants the number beside the pictures can pick a cap that leaves a free column, which depends on the column count in the layout files and still has to be checked there.

Thumbnails and the count cell need the same kind of click handler, differing only in the starting index. I give that its own small method returning a View.OnClickListener, which keeps the call to BrowseUtil.imageBrower, with its existing argument of 1, in one place. Passing the index as a final parameter also makes the per-iteration copy of the loop counter unnecessary. For a thumbnail the index passed is the same loop position as today.

The special rows are outside this. They show one cover image and not a grid, so a thumbnail cap has nothing to act on. The comment above the imgs local does need attention, though, since it says the image-handling branches do the null test themselves. Once the grid filling is shared, that test lives in the shared method for the two grid layouts, and the comment should say so.

A test should bind a discuss row and a disclose row and count the grid's children. With no cap, twelve images give twelve children. With a cap of 9 they give ten, the last a TextView reading "+3"; nine images give nine; and a cap of -1 gives twelve again. It should also bind a capped row and then reuse it for an entry with no images, expecting an empty grid, and confirm that a tap on the count cell passes index 9 with a list of twelve URLs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
   private JSONArray mData = null;
   private String one_img = "";
   private JSONArray discussImgs = null;
+  /**
+   * Most thumbnails drawn in a row's grid; 0 draws every image of the entry.
+   */
+  private int mMaxThumbnails = 0;
 
   /**
    * 评论布局
@@ -79,6 +84,15 @@
     mContext = context;
   }
 
+  /**
+   * Caps the thumbnails drawn in each row's grid. Images beyond the cap are counted in a last "+N"
+   * cell. Zero or a negative value removes the cap.
+   */
+  public void setMaxThumbnails(int maxThumbnails) {
+    mMaxThumbnails = Math.max(0, maxThumbnails);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // Equals the number of entries in mData, so an empty array gives zero rows.
@@ -110,8 +124,8 @@
     int type = getItemViewType(position);
     // opt is final so the anonymous click listeners below can capture this row's entry.
     final JSONObject opt = (JSONObject) mData.opt(position);
-    // imgs stays null when the entry has no "imgs" array, and both image-handling branches test
-    // for that.
+    // imgs stays null when the entry has no "imgs" array. fillThumbnails tests for that on behalf
+    // of the two grid layouts, and the special branch tests for it itself.
     JSONArray imgs = (opt != null) ? opt.optJSONArray("imgs") : null;
     // A fresh row has its child views looked up once, and the holder set as its tag lets later
     // reuses skip findViewById. ListView only hands back a convertView built for the same view
@@ -321,37 +335,7 @@
         }
 
         // GridLayout 填充数据
-        viewDiscussHolder.mGridLayout.removeAllViews();
-        // The grid is emptied just above on every bind, so a recycled row never keeps the previous
-        // entry's thumbnails, and an entry without images leaves the grid empty.
-        if (imgs != null && imgs.length() > 0) {
-          // The width is the screen width minus 98dp. For example, if dip2px turns 98dp into 294px
-          // on a 1080px-wide screen, 786 is passed to createImageView together with the constant
-          // 4.
-          int width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 98);
-          int s = imgs.length();
-          // Gathers every URL of the entry. Each thumbnail's listener captures this same list plus
-          // its own index, so a tap opens the browser at that picture within the full set. The
-          // loop finishes during binding, so the list is complete before any tap can run.
-          final ArrayList<String> proImgs = new ArrayList<String>(s);
-          for (int i = 0; i < s; i++) {
-            // The loop counter is copied into a final local because an anonymous listener can only
-            // capture effectively final variables.
-            final int index = i;
-            final String url = imgs.optString(i);
-            proImgs.add(i, url);
-            ImageView mImage = ViewUtil.createImageView(mContext, //
-                (width), 4);
-            GlideUtils.loadImage(url, R.drawable.iv_reading, mImage);
-            viewDiscussHolder.mGridLayout.addView(mImage);
-            mImage.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                BrowseUtil.imageBrower(mContext, index, 1, proImgs);
-              }
-            });
-          }
-        }
+        fillThumbnails(viewDiscussHolder.mGridLayout, imgs);
         break;
 
       case special:
@@ -487,34 +471,58 @@
         }
 
         // GridLayout 填充数据
-        viewDiscloseHolder.mGridLayout.removeAllViews();
-        // This builds the same thumbnail grid as the discuss layout, with the same width and a
-        // per-image tap into the full URL list.
-        if (imgs != null && imgs.length() > 0) {
-          int width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 98);
-          int s = imgs.length();
-          final ArrayList<String> proImgs = new ArrayList<String>(s);
-          for (int i = 0; i < s; i++) {
-            final int index = i;
-            final String url = imgs.optString(i);
-            proImgs.add(i, url);
-            ImageView mImage = ViewUtil.createImageView(mContext, //
-                (width), 4);
-            GlideUtils.loadImage(url, R.drawable.iv_reading, mImage);
-            viewDiscloseHolder.mGridLayout.addView(mImage);
-            mImage.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                BrowseUtil.imageBrower(mContext, index, 1, proImgs);
-              }
-            });
-          }
-        }
+        fillThumbnails(viewDiscloseHolder.mGridLayout, imgs);
         break;
     }
     // The returned row is either freshly inflated or recycled, and in both cases it is now bound
     // to this position's entry.
     return convertView;
+  }
+
+  /**
+   * Empties the grid, so a recycled row keeps nothing of its previous entry, then adds the entry's
+   * thumbnails up to mMaxThumbnails and a "+N" cell for any images left out.
+   */
+  private void fillThumbnails(GridLayout grid, JSONArray imgs) {
+    grid.removeAllViews();
+    if (imgs == null || imgs.length() == 0) {
+      return;
+    }
+    int width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 98);
+    int s = imgs.length();
+    int shown = (mMaxThumbnails > 0) ? Math.min(s, mMaxThumbnails) : s;
+    // Gathers every URL, drawn or not, so a tap always opens the browser on the full set.
+    ArrayList<String> proImgs = new ArrayList<String>(s);
+    for (int i = 0; i < s; i++) {
+      String url = imgs.optString(i);
+      proImgs.add(url);
+      if (i < shown) {
+        ImageView mImage = ViewUtil.createImageView(mContext, width, 4);
+        GlideUtils.loadImage(url, R.drawable.iv_reading, mImage);
+        grid.addView(mImage);
+        mImage.setOnClickListener(browseAt(i, proImgs));
+      }
+    }
+    if (shown < s) {
+      TextView tv_more = new TextView(mContext);
+      int padding = DensityUtil.dip2px(mContext, 12);
+      tv_more.setPadding(padding, padding, padding, padding);
+      tv_more.setText("+" + (s - shown));
+      GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+      params.setGravity(Gravity.CENTER);
+      grid.addView(tv_more, params);
+      // Opens at the first image that has no thumbnail.
+      tv_more.setOnClickListener(browseAt(shown, proImgs));
+    }
+  }
+
+  private View.OnClickListener browseAt(final int index, final ArrayList<String> proImgs) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        BrowseUtil.imageBrower(mContext, index, 1, proImgs);
+      }
+    };
   }
 
   @Override
